When saving a detection switch on the AI analysis screen fails, the user gets only an error toast. The switch stays where they put it, so the screen shows a setting the camera never received, and the unsaved value is sent again with the next change.

After a failed save, the person, pet, car and package switches should return to the values the server last reported or accepted, and later saves should start from those values. The error toast stays. If a newer detection change is already being sent, the failure of an older one must not undo it.

The screen keeps four detection flags, person, pet, car and packet, as strings, and updateProject sends all of them in one ProjectsDTO whichever one changed. Its onError hides the loading indicator and shows a toast, and nothing more. The doc comment above it says so directly: on error the local flags keep their new values. The person therefore sees a switch position that the server has not stored, and only the toast hints at it.

The stale flag also has a second effect. Because every request is built from all four fields, a value the server refused once goes out again with the next unrelated change. Say the server holds person "0" and pet "0", and updateProject runs with person already set to "1". The request fails, and person stays "1". When pet is later switched on, the DTO carries person "1" and pet "1", so the failed change is applied after all, at a moment nobody chose.

The master switch already follows a stricter rule. The comment on updateTotalSwitch says that totalSwitch and the project panel change only after the server accepts the new value. I want the detection switches to give the same guarantee, so that what the screen shows after a failure is what the server is known to hold.

The most direct copy of that rule is to leave the flags alone until onSuccess and pass the candidate value into updateProject. I decide against it because the request always carries all four flags. If a second toggle arrives before the first reply, its request would still hold the old value of the first flag, and the first change could be overwritten on the server. With the present scheme the second request carries both changes, and I want to keep that.

Another option is to call getAiProject from onError and show whatever the server returns. That depends on a second request straight after one that has just failed, quite possibly because the network is down. It would also bring a second loading indicator and perhaps a second toast. The values needed are already known locally, so a reload gains little.

So I keep the flags as they are, meaning what the user wants, and add a second set, savedPerson, savedPet, savedCar and savedPacket, meaning what the server last reported or accepted. They start at "-1" like the flags. getAiProject fills them right after it has read the flags and set the switches, and this happens before the isOpen branch. That order matters: turning the master switch on forces the person flag to "1" there, and the saved value has to be the loaded one, not the forced one.

In updateProject I copy the four flags into local values before sending. onSuccess stores those copies as the saved values. Reading the fields in onSuccess instead would be wrong, since a later toggle could have changed them between the request and the reply, and the screen would record a value this request never carried. The DTO is built from the same copies and in the same positional order, person, car, pet, packet, so the JSON sent for a given set of flags does not change.

On failure a new restoreProject copies the saved values back into the flags and sets the four switches through setAiSwitch. getAiProject already calls that helper from its own callback when it loads the values, so moving the switches this way probably does not trigger their listeners. I still want to confirm that on a device, because a listener that fired here would send another request after every failure. The restore runs before showToast, so the switches are back in place when the message appears.

Overlapping requests need one more rule. If person is switched on and then pet, the first request carries person "1" and pet "0", and the second carries "1" and "1". Should the first fail while the second is still waiting, restoring would flip both switches off even though the second may succeed. I number the requests with projectRequest and restore only when the failed request is the latest one. The older failure still shows its toast, and the newer reply settles the state. showLoading probably blocks touches anyway, but the check is cheap. Replies that arrive out of order are not fully reconciled, and I accept that for this screen.

With the earlier example, the result under the new code is different. The saved values are person "0" and pet "0", and updateProject runs with person "1". The request fails, restoreProject sets person back to "0", and the person switch goes off. When pet is switched on afterwards, the DTO carries person "0" and pet "1", which is exactly the change the user made. If the first request succeeds instead, savedPerson becomes "1", and a later pet failure returns only pet to "0".

The forced person flag benefits without extra code, because it goes through updateProject too. If the master switch is turned on with person loaded as "0" and the follow-up update fails, person returns to "0" and its switch goes off. A flag the server never supplied returns to "-1", so it counts as not loaded again instead of passing for a saved "1". I extend the comment on getAiProject to say what happens on failure, and I correct the one on updateProject, which would otherwise be false.

Tests should pin down four cases with a fake server reply. A failed update leaves flag and switch at the loaded value, and the next request does not contain the refused one. A success followed by a failure goes back to the accepted value, not to the one first loaded. An older failure with a newer request pending moves nothing. A failure after the master switch is turned on puts person back. The two settings screens that open this activity pass it only a bundle, so nothing changes for them.

@@ -4,7 +4,8 @@
  * Status 2 goes on to getAiProject, which loads the master switch and four detection switches
  * (person, pet, car, package). Switch changes go back to the server through updateTotalSwitch or
  * updateProject. The service status in isOpen and the four "1"/"0"/"-1" strings are shared by the
- * server callbacks and the switch listeners.
+ * server callbacks and the switch listeners. When a detection change fails to save, the flags and
+ * their switches go back to the values the server last reported or accepted.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -67,6 +68,19 @@
     private var pet = "-1"
     private var car = "-1"
     private var packet = "-1"
+    /**
+     * The four detection flags as the server last reported or accepted them. A failed update puts
+     * the flags above back to these values.
+     */
+    private var savedPerson = "-1"
+    private var savedPet = "-1"
+    private var savedCar = "-1"
+    private var savedPacket = "-1"
+    /**
+     * Number of the latest updateProject request. An older request that fails must not undo a
+     * newer change.
+     */
+    private var projectRequest = 0
     /**
      * Master switch value, "1" or "0", as last loaded or successfully sent.
      */
@@ -189,7 +203,8 @@
      * Loads the master switch and the four detection flags. The isOpen parameter hides the field
      * of the same name. When it is true, the person flag is forced on. For example, turning the
      * master switch on leads here with true; a loaded person "0" becomes "1", its switch is
-     * checked, and updateProject sends the change.
+     * checked, and updateProject sends the change. If that update fails, the person flag and its
+     * switch go back to the loaded value.
      */
     private fun getAiProject(isOpen : Boolean = false){
         showLoading()
@@ -223,6 +238,12 @@
                         setAiSwitch(mSwitchPet,pet)
                         setAiSwitch(mSwitchCar,car)
                         setAiSwitch(mSwitchPacket,packet)
+                        // Saved before person may be forced on below, so that a failed update
+                        // returns to the loaded value.
+                        savedPerson = person
+                        savedPet = pet
+                        savedCar = car
+                        savedPacket = packet
                         // This runs only when getAiProject was called with true, which in this
                         // class happens only after the master switch is turned on.
                         if(isOpen){
@@ -270,22 +291,53 @@
 
     /**
      * Sends all four flags at once, whichever one changed, positionally in the order person, car,
-     * pet, packet. On error the local flags keep their new values, and only a toast reports it.
+     * pet, packet. On success the sent values become the saved ones. On error the flags and
+     * switches go back to the saved values, unless a newer request has been sent meanwhile, and a
+     * toast reports the failure.
      */
     private fun updateProject(){
-        var projectsDTO = AiAnalyzeProjectBean.ProjectsDTO(person,car,pet,packet)
+        // The flags may change again before the reply arrives, so the sent values are kept here.
+        val sentPerson = person
+        val sentPet = pet
+        val sentCar = car
+        val sentPacket = packet
+        projectRequest++
+        val request = projectRequest
+        var projectsDTO = AiAnalyzeProjectBean.ProjectsDTO(sentPerson,sentCar,sentPet,sentPacket)
         showLoading()
         FenrofenUser.getInstance().updateAiProjects(GsonUtil.toJson(projectsDTO),cameraInfoList.deviceID, object :IStringResultCallback{
             override fun onSuccess(response: String?) {
                 dismissLoading()
+                savedPerson = sentPerson
+                savedPet = sentPet
+                savedCar = sentCar
+                savedPacket = sentPacket
             }
 
             override fun onError(errorCode: Int, error: String?) {
                 dismissLoading()
+                // A newer request carries all four flags too, so its own reply decides.
+                if(request == projectRequest){
+                    restoreProject()
+                }
                 showToast(CommonUtils.getRequestDesc(this@AiAnalyzeActivity, errorCode))
             }
 
         })
+    }
+    /**
+     * Puts the four detection flags and their switches back to the values the server last reported
+     * or accepted.
+     */
+    private fun restoreProject(){
+        person = savedPerson
+        pet = savedPet
+        car = savedCar
+        packet = savedPacket
+        setAiSwitch(mSwitchPerson,person)
+        setAiSwitch(mSwitchPet,pet)
+        setAiSwitch(mSwitchCar,car)
+        setAiSwitch(mSwitchPacket,packet)
     }
     /**
      * Sends the master switch value. totalSwitch and the project panel change only after the
